Both entity object-type bean methods in the control panel AE Spring configuration declare the same TypeService and UserService parameters and pass them through the same way. Each new object type added here would repeat that pair again, and the two existing ones can drift apart without anyone noticing. The configuration should obtain those two shared services once and let each bean method declare only what is specific to it. The beans produced must stay the same. The one visible difference is that a missing or ambiguous type or user service now fails startup while the configuration itself is being built.

The configuration declares two object-type beans, controlPanelEntityObjectType and controlPanelTierItemEntityObjectType. Each takes a domain service, a properties-to-dictionary transformer, a TypeService and a UserService, and forwards all four to a constructor. The last two parameters are identical in type, name and position in both methods. They are the shared infrastructure every entity object type needs, while the first two differ per type. The header comment describes the file as a set of methods that only forward their injected parameters.

The duplication is small, but it is exactly the part that grows. The next object type declared here would copy the same two lines again. Nothing ties the copies together, so one method could later receive a differently qualified UserService while the other keeps the default, and the difference would be easy to miss.

I want the configuration to receive TypeService and UserService once, through its constructor, and keep them in final fields named typeService and userService. The bean methods then declare only their type-specific parameters. Because the fields use the same names as the old parameters, the constructor calls inside both methods stay exactly as they are. They now read the fields instead of the parameters, and the argument order passed to ControlPanelEntityObjectType and ControlPanelTierItemEntityObjectType does not change.

A shared private helper method is the other option the code suggests. It does not remove the parameter declarations, which are the real repetition, and the two constructors are different classes, so a helper would need a factory argument for little gain. Field injection with an annotation would also work and would keep the implicit no-argument constructor. Constructor injection keeps the fields final and needs no extra import, because a @Configuration class with a single constructor has it autowired. The rest of the file already relies on implicit parameter injection without annotations, so this fits its style.

Per-bean parameters stay where they are: the domain services, the transformers, everything the observer takes, and the DependentsChangeLogger. The observer does not use TypeService or UserService. Moving its collaborators into fields would widen what the configuration needs at construction, and it would lose the clear per-method @Lazy on ImmediateSyncService. That annotation has to stay on the observer's parameter, and the comment above it remains accurate.

The edge case I have to think through is ordering. Today TypeService and UserService are only needed when one of the two object-type beans is created. Once they are constructor dependencies, Spring must resolve both before it can instantiate the configuration at all, and it needs the configuration instance before calling any bean method, including controlPanelChangeLogger and the observer. So the change logger and observer now wait on those two services too. That only matters if building TypeService or UserService requires one of this configuration's beans. If that were so, a cycle would most likely already exist for the object-type beans. I still need to check that neither service collects the change logger or the observer. I will say this in the header comment so the next reader knows the configuration itself needs the two services first.

The misconfiguration report changes slightly. For example, if no UserService bean exists, startup currently fails while creating controlPanelEntityObjectType or controlPanelTierItemEntityObjectType, depending on which Spring reaches first. Afterwards startup still fails, but the unsatisfied dependency is reported against the configuration's constructor. With exactly one TypeService and one UserService in the context, the result is the same before and after: each object-type bean gets those same two instances in the same constructor positions.

The program builds the context with AnnotationConfigApplicationContext, passing this configuration and a binding configuration. Registration by class keeps working, because Spring picks the single constructor and resolves its arguments by type. Code that instantiated the configuration directly with new and called the bean methods would break, but it would break anyway since the method signatures shrink. Such use is probably absent, and configurations like this are only meant for Spring.

Beyond the fields and constructor, the header comment needs mending: it says each bean method only forwards its injected parameters, which is no longer the whole story. The class-level comment about resolution by type should now cover both the constructor and the bean method parameters, and it should say why the two shared services live in fields. The @Import list, the observer, and the change logger's method reference stay untouched.

A test should start a context from this configuration and its imports with stub TypeService and UserService beans. It should then assert that both object-type beans receive those same instances, and that controlPanelChangeLogger and the observer still build. A second case should omit UserService and check that startup fails with an unsatisfied dependency, instead of producing object types with a null user service.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that builds the control panel and tier item object-type beans, the tier
  * item observer that resyncs hierarchy record type replicas, and a change logger. Their
- * collaborators come from the imported configurations and the wider context. Each bean method only
- * forwards its injected parameters to a constructor, so creation order is left to Spring's
- * dependency resolution.
+ * collaborators come from the imported configurations and the wider context. The type and user
+ * services that every entity object type needs are injected once through this configuration's
+ * constructor, so the configuration itself, and therefore each of its beans, needs them first.
+ * Otherwise each bean method only forwards its injected parameters to a constructor, so creation
+ * order is left to Spring's dependency resolution.
  */
 package com.torneno.controlpanelae;
 
@@ -43,14 +45,22 @@
     ControlPanelMonitoringSpringConfig.class
 })
 public class ControlPanelAeSpringConfig {
-    // Spring resolves each parameter by type from the context; a missing or ambiguous bean fails
-    // context startup.
+    // Both entity object types take the same TypeService and UserService, so they are injected once
+    // here instead of being declared again on each bean method. Spring resolves these and every bean
+    // method parameter below by type from the context; a missing or ambiguous bean fails context
+    // startup.
+    private final TypeService typeService;
+    private final UserService userService;
+
+    public ControlPanelAeSpringConfig(TypeService typeService, UserService userService) {
+        this.typeService = typeService;
+        this.userService = userService;
+    }
+
     @Bean
     public ControlPanelEntityObjectType controlPanelEntityObjectType(
             ControlPanelService controlPanelService,
-            ControlPanelPropertiesToDictionaryTransformer controlPanelPropertiesToDictionaryTransformer,
-            TypeService typeService,
-            UserService userService) {
+            ControlPanelPropertiesToDictionaryTransformer controlPanelPropertiesToDictionaryTransformer) {
         return new ControlPanelEntityObjectType(
                 controlPanelService,
                 controlPanelPropertiesToDictionaryTransformer,
@@ -61,9 +71,7 @@
     @Bean
     public ControlPanelTierItemEntityObjectType controlPanelTierItemEntityObjectType(
             ControlPanelTierItemService controlPanelTierItemService,
-            ControlPanelTierItemPropertiesToDictionaryTransformer controlPanelTierItemPropertiesToDictionaryTransformer,
-            TypeService typeService,
-            UserService userService) {
+            ControlPanelTierItemPropertiesToDictionaryTransformer controlPanelTierItemPropertiesToDictionaryTransformer) {
         return new ControlPanelTierItemEntityObjectType(
                 controlPanelTierItemService,
                 controlPanelTierItemPropertiesToDictionaryTransformer,
